The string built from a Bundle in zzo is meant to be a stable fingerprint of its contents: two bundles holding the same data should give the same string. That breaks when a bundle value is an array. String arrays, int arrays and other array values come out as identity strings such as a type tag plus a hash, which differ between equal arrays and between runs. Lists that hold nested bundles depend on the bundle's own toString instead of being flattened. Equal requests should give equal strings, and existing outputs for plain values and string lists should stay the same.

The static zza(Bundle) walks the bundle's keys in sorted order and appends one piece per value. A null value gets a fixed piece, a nested Bundle is flattened by recursion, and everything else goes through obj.toString(). That last branch assumes every other value type has a toString that reflects its contents. For strings, boxed numbers, booleans and ordinary lists that holds. For arrays it does not, and a Bundle routinely carries arrays: string arrays, int, long, boolean, byte, char, short, float and double arrays, and parcelable arrays, which can hold bundles.

An array's toString is Object's default, a type tag plus an identity hash code. Two bundles with the same String[] {"a", "b"} under the same key therefore produce different strings, and one bundle can give a different string in each process. Whatever compares these strings, probably to tell whether two ad requests are the same, sees a difference that is not there. A smaller version of the same flaw affects lists: an ArrayList of bundles is printed by ArrayList.toString, which calls Bundle.toString on each element. That text describes the bundle's internal parcel state rather than its contents, so the nested-bundle recursion the method already has never reaches those elements.

Here are two examples. For a bundle with key "ids" mapped to String[] {"a", "b"}, the present code appends something like "[Ljava.lang.String;@" followed by a hash, and a second bundle with an equal but distinct array gives a different hash. With the fix, both give "[a, b]". For a bundle whose only value is the string "v2", the output is "v2" today and stays "v2", because plain objects still go through their own string form. The existing test that expects "v2" for such a bundle keeps passing.

I want the value conversion in one place that can recurse, so I am moving it into a private helper that appends to the same StringBuilder. The loop keeps its own null branch unchanged, so a null top-level value still produces exactly the piece it does now. Every non-null value goes to the helper. The helper sends a Bundle to zza(Bundle) as before. An Object[] is wrapped with Arrays.asList and handled like a list. A List is written as "[" then its elements separated by ", " then "]", and each element goes back through the helper, so bundles inside lists or parcelable arrays are flattened too. Each primitive array type goes to the matching Arrays.toString overload. Anything else is appended as an object, which calls its toString as the current code does.

I choose the list format on purpose. AbstractCollection.toString uses brackets and ", ", and so does Arrays.toString. A list of strings or numbers that is fingerprinted today therefore gives the same characters afterwards. A null element inside a list or array falls through to StringBuilder.append(Object) and becomes "null", which is what ArrayList.toString and Arrays.toString print. This keeps existing output for lists and only changes the cases that were unstable before. I considered calling Arrays.deepToString on object arrays and stopping there. That still sends nested bundles to Bundle.toString, so walking the elements myself is the better fit for a method that already recurses into bundles.

There are a few edge cases. A CharSequence[] or Parcelable[] is an Object[], so the Object[] branch covers it. An empty array or list gives "[]". Every primitive array type a Bundle can store has its own branch, so none of them falls through to the identity toString. A list that contains itself would now recurse without end, where ArrayList.toString prints a placeholder. Values stored in a Bundle cannot really form such a cycle once they have been parcelled, so I am not guarding against it. The helper adds an overload with a StringBuilder and an Object. No existing zza takes two arguments, so no call resolves differently, and zza(Bundle) keeps its signature and return value.

Only zza(Bundle) and its new helper change. Arrays, List and Iterator are already imported, so no new imports are needed. The larger zza method that builds the argument array is untouched, but any of its inputs that pass through zza(Bundle) probably gain the stable fingerprint.

A test should check that two separately built bundles holding equal String[] values produce equal strings, and that the string for {"a", "b"} is "[a, b]". It should do the same for an int[] value. It should check that a list holding a nested bundle is flattened by content, so two such lists with equal inner bundles match. It should also check that a bundle with an ArrayList of strings keeps the same string it had under the old toString path, and that a single string value still comes back unchanged.

@@ -105,12 +105,46 @@
             Object obj = bundle.get(str);
             if (obj == null) {
                 sb.append(StringFog.decrypt(""));
-            } else if (obj instanceof Bundle) {
-                sb.append(zza((Bundle) obj));
             } else {
-                sb.append(obj.toString());
+                zza(sb, obj);
             }
         }
         return sb.toString();
     }
+
+    private static void zza(StringBuilder sb, Object obj) {
+        if (obj instanceof Bundle) {
+            sb.append(zza((Bundle) obj));
+        } else if (obj instanceof Object[]) {
+            zza(sb, Arrays.asList((Object[]) obj));
+        } else if (obj instanceof List) {
+            sb.append('[');
+            Iterator it = ((List) obj).iterator();
+            while (it.hasNext()) {
+                zza(sb, it.next());
+                if (it.hasNext()) {
+                    sb.append(',').append(' ');
+                }
+            }
+            sb.append(']');
+        } else if (obj instanceof int[]) {
+            sb.append(Arrays.toString((int[]) obj));
+        } else if (obj instanceof long[]) {
+            sb.append(Arrays.toString((long[]) obj));
+        } else if (obj instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) obj));
+        } else if (obj instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) obj));
+        } else if (obj instanceof char[]) {
+            sb.append(Arrays.toString((char[]) obj));
+        } else if (obj instanceof short[]) {
+            sb.append(Arrays.toString((short[]) obj));
+        } else if (obj instanceof float[]) {
+            sb.append(Arrays.toString((float[]) obj));
+        } else if (obj instanceof double[]) {
+            sb.append(Arrays.toString((double[]) obj));
+        } else {
+            sb.append(obj);
+        }
+    }
 }
